The file helpers can only replace a file's contents. Every write truncates the target first, so code that wants to add to an existing file, such as adding another measurement record or a line to a text log, has to read the whole file, join the new text on and write everything back. That is wasteful and easy to get wrong. It should be possible to choose, on each write, whether the new text or bytes replace what is there or go after it. Existing calls must keep replacing the file exactly as they do now.

Today `writeBytes` opens the target with `new FileOutputStream(file, false)`. The comment above that line states the consequence: any existing content is truncated, and after success the file holds exactly `data`. `writeString` only turns the text into UTF-8 bytes and hands them to `writeBytes`. `writeStringToPath` only wraps the path in a `File` and calls `writeString`. So all three entry points share one fixed decision, and a caller has no way to reach the stream's own append mode.

The need comes from the file's own job. The class is the program's small place for putting text and bytes on disk, and the record manager already writes through `writeStringToPath`. A record or log file is the classic case where the next piece of text should go after the last one. With only the truncating path, a caller would have to read the file back, concatenate and rewrite. No read helper exists here, so that would be extra code in each caller. It is also slower as the file grows, and it loses data if the rewrite fails halfway.

The fix belongs at the one place where the stream is opened. The boolean that `FileOutputStream` already takes becomes a parameter. The method that carries the real body becomes `writeBytes(File, byte[], boolean append)`, and the old two-argument `writeBytes` becomes a one-line delegate that passes `false`. `writeString` and `writeStringToPath` get the same treatment: each gains a three-argument form that passes `append` down, and the existing two-argument form forwards `false`. This keeps every current signature and every current result. The record manager's call to `writeStringToPath(dirPath, data)` still compiles and still replaces the file.

I could add separate `appendString` or `appendBytes` methods instead. But then the folder-creation check, the try/finally and the close logic would either be copied or moved into yet another private helper. A flag threaded through the existing chain keeps one body and matches the stream's own API. Callers that already think in terms of `FileOutputStream(file, append)` will find it familiar.

The parent-folder handling stays as it is. The check `folder != null && !folder.exists() && !folder.mkdirs()` runs before the stream is opened, whatever the mode. So appending to a file whose directory does not exist yet still creates the directory. When the file itself is missing, `FileOutputStream` in append mode creates it, just as it does in truncate mode. The first append to a new path therefore behaves like a plain write. The null checks on `file` and `data` in `writeBytes` also still return `false` before anything is touched, in both modes.

Encoding needs a moment's thought, because appending text is only safe if the pieces join cleanly. `writeString` uses `data.getBytes("UTF-8")`, and that produces no byte order mark. Two appended strings therefore give the same bytes as writing their concatenation once. I will say this in the comment next to the conversion, since that comment currently talks only about readers needing the same charset. The reason for the UTF-8 choice is now also what makes appending correct.

The comment above the stream construction becomes false once the mode is a parameter, so it has to change. It will say that without append the file is truncated and holds exactly `data` after success, and that with append `data` goes after the existing content. The javadoc of the two-argument forms will say that existing content is replaced. Until now that was only implied by the inline comment. The three-argument forms will document the `append` parameter.

Failure behaviour is the same shape in both modes. An `IOException` while opening or writing prints the stack trace and returns `false`. The writer is closed in the finally block if it was opened. In append mode a failed write can leave part of `data` after the old content. That matches what truncate mode does today, where a failure can leave part of `data` in place of the old content. I am not trying to make writes atomic here. That would be a different feature, with temporary files and renames, and it goes beyond adding the option.

An example with a file that currently holds the bytes of "abc". Under the present lines, `writeString(file, "de")` truncates and writes, so the file holds "de" and the call returns `true`. Under the new lines that same call forwards `append` as `false` and still leaves "de". `writeString(file, "de", true)` opens the stream in append mode and leaves "abcde". A second example uses a path under a directory that does not exist yet. `writeStringToPath(path, "x", true)` creates the directory through `mkdirs`, then creates the file, and it holds "x". That is the same outcome as the two-argument call today.

Behaviour for bad input does not move. `writeStringToPath` with a null path still fails inside `new File(filePath)`, as it does now. `writeString` with null `data` still throws from `getBytes` before `writeBytes` is reached, because only the argument list of that line changes. I am deliberately not adding null handling to these paths. It would alter what existing callers get, and it is not what this task is about.

A test should pin down four things. The two-argument forms still replace content. The three-argument forms with `true` concatenate across two or more calls. Appending to a missing file in a missing folder creates both. Appended UTF-8 text with non-ASCII characters, for example a string with an accented letter written in two halves, decodes to the original string. A further case should check that `append` set to `false` on the three-argument form gives exactly the same result as the two-argument form.

Nothing outside these methods has to change. `closeSilently` and `deleteFile` are unrelated to the write mode. The callers that use `closeSilently` are untouched. The record manager can move to the appending form later if it wants to accumulate records in one file, but that decision belongs to it, and this class only needs to offer the choice.

@@ -47,16 +47,29 @@
     }
 
     /**
-     * write the value to file, the file is created if not exist
+     * write the value to file, the file is created if not exist, existing content is replaced
      *
      * @param file              file to write into
      * @param data  value to be write in
      * @return boolean          true if write success
      */
     public static boolean writeString(File file, String data) {
+        return writeString(file, data, false);
+    }
+
+    /**
+     * write the value to file, the file is created if not exist
+     *
+     * @param file   file to write into
+     * @param data   value to be write in
+     * @param append true to add the value after the existing content, false to replace it
+     * @return boolean true if write success
+     */
+    public static boolean writeString(File file, String data, boolean append) {
         try {
-            // Text is always written as UTF-8, so readers must decode with the same charset.
-            return writeBytes(file, data.getBytes("UTF-8"));
+            // Text is always written as UTF-8 without a byte order mark, so appended pieces join
+            // cleanly and readers must decode with the same charset.
+            return writeBytes(file, data.getBytes("UTF-8"), append);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -65,12 +78,25 @@
 
     /**
      * write the bytes data to file, if the file is not exist, do create it.
+     * Existing content is replaced.
      *
      * @param file the file write the data in to
      * @param data data byte form
      * @return the result of the write operation.
      */
     public static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, false);
+    }
+
+    /**
+     * write the bytes data to file, if the file is not exist, do create it.
+     *
+     * @param file   the file write the data in to
+     * @param data   data byte form
+     * @param append true to add the data after the existing content, false to replace it
+     * @return the result of the write operation.
+     */
+    public static boolean writeBytes(File file, byte[] data, boolean append) {
         if (file == null || data == null) {
             return false;
         }
@@ -82,9 +108,9 @@
         }
         FileOutputStream writer = null;
         try {
-            // Append is false, so any existing content is truncated and the file holds exactly
-            // data after success.
-            writer = new FileOutputStream(file, false);
+            // Without append, any existing content is truncated and the file holds exactly data
+            // after success; with append, data is added after the existing content.
+            writer = new FileOutputStream(file, append);
             writer.write(data);
             writer.flush();
         } catch (IOException e) {
@@ -104,12 +130,25 @@
 
     /**
      * write data to file path, if the file path does not exist, it will be created.
+     * Existing content is replaced.
      *
      * @param filePath file path to write
      * @param data data to write to file
      * @return if success, return true, else return false.
      */
     public static boolean writeStringToPath(String filePath, String data) {
-        return writeString(new File(filePath), data);
+        return writeStringToPath(filePath, data, false);
+    }
+
+    /**
+     * write data to file path, if the file path does not exist, it will be created.
+     *
+     * @param filePath file path to write
+     * @param data     data to write to file
+     * @param append   true to add the data after the existing content, false to replace it
+     * @return if success, return true, else return false.
+     */
+    public static boolean writeStringToPath(String filePath, String data, boolean append) {
+        return writeString(new File(filePath), data, append);
     }
 }
